The adapter that presents a REST client OAuth2 setting as a connection-context OAuth2 connection guesses its grant type. Any OAuth2 object that is neither an authorization code nor a password grant is reported as client credentials. A future or custom grant would then quietly round-trip as a client-credentials setting and lose its real flow.

The mapping also only goes one way. It turns a connection's grant type into the REST grant type string, but a REST grant type string cannot be turned back into a grant type. The three supported grants should be defined in one place, unsupported OAuth2 objects should be refused outright, and the string-to-grant-type direction should be available too.

Today the class knows about the three supported grants in four separate places. getGrantType tests the wrapped object with instanceof against OAuth2Code and OAuth2Password and falls through to CLIENT_CREDENTIALS for everything else. toRESTGrantType is a chain of conditional expressions that compares a GrantType with the three constants and returns OAuth2Code.GRANT_TYPE, OAuth2Password.GRANT_TYPE or OAuth2ClientCredentials.GRANT_TYPE. getAuthorizationEndpoint and getRedirectEndpoint each repeat the instanceof OAuth2Code test. Nothing ties these together except that they happen to agree.

The real weakness is the fall-through in getGrantType. The constructor accepts any OAuth2<?>, and an object that is an OAuth2ClientCredentials gets the same answer as an object of some other OAuth2 subclass. The comment there even says that this guarantees toRESTGrantType always picks one of the three constants. That is true, but it only holds because the adapter lies about the grant. RESTServiceContext turns a connection back into a REST setting by calling toRESTGrantType. An unknown grant wrapped here would come back as client credentials, with its own settings dropped on the way.

The other gap is the missing reverse direction. toRESTGrantType goes from GrantType to the REST string. Code that holds a REST grant type string, for example one a `supports` method has just accepted, has no way to get the matching connection grant type short of writing its own comparison chain. That would be a fifth copy of the same knowledge.

I want a single table of the supported grants. Each entry carries the connection GrantType, the REST client security class that implements it, and that class's grant type string. A small private static nested class with three final fields is enough, plus a private static array of three entries in the order authorization code, password, client credentials. Every question about grants then becomes a loop over this array. Matching by class means asking the entry's class with isInstance. Mapping GrantType to string means comparing the grantType field with ==, just as toRESTGrantType does now. Mapping string to GrantType means a string equality test.

I prefer a plain array of holder objects to keying a map by GrantType. The file treats GrantType only through its constants and ==, and I don't want to lean on anything more about that type than the file already does. Three entries make a linear search trivial. The order of the array also keeps the precedence the current code has: OAuth2Code is tested first, then OAuth2Password, then client credentials.

The adapter resolves its entry once, in the constructor, and keeps it in a final field next to oauth2. A private static helper walks the table with isInstance and returns the first match. If nothing matches, it throws an IllegalArgumentException naming the runtime class. getGrantType then simply returns the stored entry's grantType. The two endpoint getters test that grantType against AUTHORIZATION_CODE instead of repeating instanceof, so they can no longer drift from what getGrantType reports. The cast to OAuth2Code stays valid, because only an OAuth2Code instance can have been resolved to the authorization code entry.

Rejecting unknown grants in the constructor is a deliberate behaviour change, and I think it is the right one. An adapter that cannot name its grant truthfully should not exist. Failing at construction is clearer than handing out a connection that claims to be something it is not. RESTServiceContext builds this adapter only from objects it has already cast to OAuth2Code, OAuth2Password or OAuth2ClientCredentials, so every existing call site still constructs successfully and gets the same grant type. I document the new exception on the constructor. I also change the comment in getGrantType, because its claim about a fall-through to CLIENT_CREDENTIALS is no longer true.

toRESTGrantType keeps its signature and its results. It still reads connection.getGrantType() and returns the string of the entry whose grantType matches, or null. A null grant type matches no entry, since all three entries hold real constants, so it still gives null. Any other GrantType value also still gives null. The example in its comment, PASSWORD giving "password", stays accurate because the value comes from the same constant as before.

The new fromRESTGrantType is package-private and static, next to toRESTGrantType. It takes the REST grant type string and returns the matching GrantType, or null when the string is null or matches none of the three constants. I compare with the argument as the receiver of equals, after a null check. That way a null argument never matches, even in the unlikely case that one of the GRANT_TYPE constants were null. The comparison is exact and case-sensitive, because the strings are the identifiers the security classes define. I don't want this method to be looser than their `supports` methods might be.

Equality and hashCode stay untouched. The new field is derived entirely from oauth2, so two adapters over equal OAuth2 objects still resolve the same entry. Comparing only the wrapped objects therefore stays consistent. The comment in the constructor about equals dereferencing the field still holds, since requireNonNull runs before the grant is resolved. A null argument still produces a NullPointerException rather than the new IllegalArgumentException.

Two examples. Wrapping an OAuth2Password today gives PASSWORD from getGrantType, OAuth2Password.GRANT_TYPE from toRESTGrantType, and null from both endpoint getters. After the change, all three answers are the same. Wrapping an object of some other OAuth2 subclass today gives CLIENT_CREDENTIALS and OAuth2ClientCredentials.GRANT_TYPE. After the change, the constructor throws an IllegalArgumentException whose message names that subclass. For the new method, passing OAuth2Code.GRANT_TYPE returns AUTHORIZATION_CODE, while null or an unrelated string returns null.

The file header comment also describes the grant type behaviour. I extend it to say that the grant type is fixed when the adapter is built, that other classes are rejected, and that both mapping methods exist. No new imports are needed: Class, IllegalArgumentException and the loop constructs come from java.lang, and every security class referenced is already imported.

Tests should cover several things. Each of the three security classes should map to its GrantType through the adapter, and the endpoint getters should return values only for OAuth2Code. toRESTGrantType and fromRESTGrantType should round-trip for all three grants. Both directions should give null for a null input and for an unknown string. Constructing the adapter over an OAuth2 subclass outside the table should throw IllegalArgumentException, while a null argument should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Presents an OAuth2 authentication setting of the REST client as an OAuth2 connection of a
  * connection context, reading every value from the wrapped object at call time. The grant type
- * follows the runtime class of that object, and toRESTGrantType maps it back to the grant type
- * strings of the security classes. Equality and hash code come from the wrapped object, so
+ * follows the runtime class of that object and is fixed when the adapter is built; an object of any
+ * other class than the three supported grants is rejected. toRESTGrantType and fromRESTGrantType map
+ * between grant types and the grant type strings of the security classes. Equality and hash code
+ * come from the wrapped object, so
  * adapters over equal settings are equal.
  */
 package oracle.eclipse.tools.vbundle.rest.context;
@@ -22,11 +24,51 @@
  * Read-only adapter exposing an OAuth2 authentication as an OAuth2 login connection; descriptors are not supported.
  */
 class OAuth2Connection implements IConnectionContext.IOAuth2Connection {
+    /**
+     * One supported grant: the grant type of the connection, the REST client security class that
+     * implements it and the grant type string that class accepts.
+     */
+    private static final class Grant {
+        final GrantType grantType;
+        final Class<?> restClass;
+        final String restGrantType;
+
+        Grant(GrantType grantType, Class<?> restClass, String restGrantType) {
+            this.grantType = grantType;
+            this.restClass = restClass;
+            this.restGrantType = restGrantType;
+        }
+    }
+
+    /**
+     * The supported grants, tried in this order; the first match wins.
+     */
+    private static final Grant[] GRANTS = {
+            new Grant(GrantType.AUTHORIZATION_CODE, OAuth2Code.class, OAuth2Code.GRANT_TYPE),
+            new Grant(GrantType.PASSWORD, OAuth2Password.class, OAuth2Password.GRANT_TYPE),
+            new Grant(GrantType.CLIENT_CREDENTIALS, OAuth2ClientCredentials.class,
+                    OAuth2ClientCredentials.GRANT_TYPE) };
+
     private final OAuth2<?> oauth2;
+    private final Grant grant;
 
+    /**
+     * @throws IllegalArgumentException if <code>oauth2</code> is neither an {@link OAuth2Code}, an
+     *         {@link OAuth2Password} nor an {@link OAuth2ClientCredentials}.
+     */
     OAuth2Connection(OAuth2<?> oauth2) {
         // Non-null is required here, which is why equals() can dereference the field without a check.
         this.oauth2 = Objects.requireNonNull(oauth2);
+        this.grant = grantOf(oauth2);
+    }
+
+    private static Grant grantOf(OAuth2<?> oauth2) {
+        for (Grant grant : GRANTS) {
+            if (grant.restClass.isInstance(oauth2)) {
+                return grant;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported OAuth2 grant: " + oauth2.getClass().getName());
     }
 
     /**
@@ -36,10 +78,29 @@
     static String toRESTGrantType(IConnectionContext.IOAuth2Connection connection) {
         GrantType grantType = connection.getGrantType();
         // For example, a connection whose grant type is PASSWORD gives "password". A null grant
-        // type, or any value other than the three tested, gives null.
-        return grantType == GrantType.AUTHORIZATION_CODE ? OAuth2Code.GRANT_TYPE
-                : grantType == GrantType.PASSWORD ? OAuth2Password.GRANT_TYPE
-                        : grantType == GrantType.CLIENT_CREDENTIALS ? OAuth2ClientCredentials.GRANT_TYPE : null;
+        // type, or any value other than the three supported, gives null.
+        for (Grant grant : GRANTS) {
+            if (grant.grantType == grantType) {
+                return grant.restGrantType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the grant type of a connection for a grant type string as the <code>supports</code> methods of
+     *         {@link OAuth2Code}, {@link OAuth2Password} and {@link OAuth2ClientCredentials} accept it, or
+     *         <code>null</code> when the string is <code>null</code> or names none of them.
+     */
+    static GrantType fromRESTGrantType(String restGrantType) {
+        if (restGrantType != null) {
+            for (Grant grant : GRANTS) {
+                if (restGrantType.equals(grant.restGrantType)) {
+                    return grant.grantType;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,11 +125,10 @@
 
     @Override
     public GrantType getGrantType() {
-        // Any OAuth2 that is neither an OAuth2Code nor an OAuth2Password is reported as
-        // CLIENT_CREDENTIALS, so toRESTGrantType on this adapter always picks one of the three
+        // The grant was resolved from the class of the wrapped object when the adapter was built, and
+        // other classes were rejected, so toRESTGrantType on this adapter always picks one of the three
         // constants.
-        return oauth2 instanceof OAuth2Code ? GrantType.AUTHORIZATION_CODE
-                : oauth2 instanceof OAuth2Password ? GrantType.PASSWORD : GrantType.CLIENT_CREDENTIALS;
+        return grant.grantType;
     }
 
     @Override
@@ -85,7 +145,8 @@
     public String getAuthorizationEndpoint() {
         // Only the authorization code grant has an authorization endpoint. Other grants give null,
         // and the redirect endpoint below works the same way.
-        return oauth2 instanceof OAuth2Code ? ((OAuth2Code) oauth2).getAuthorizationURI() : null;
+        return grant.grantType == GrantType.AUTHORIZATION_CODE ? ((OAuth2Code) oauth2).getAuthorizationURI()
+                : null;
     }
 
     @Override
@@ -95,7 +156,8 @@
 
     @Override
     public String getRedirectEndpoint() {
-        return oauth2 instanceof OAuth2Code ? ((OAuth2Code) oauth2).getRedirectionURI() : null;
+        return grant.grantType == GrantType.AUTHORIZATION_CODE ? ((OAuth2Code) oauth2).getRedirectionURI()
+                : null;
     }
 
     @Override
